The CID import always produces a script that empties KodyCid before inserting, so an import can only replace the whole table. This rules out adding the codes from a second source file to a table that has already been loaded, or adding a few extra codes to the table without losing what is there. The import should take an optional -append switch after SOURCE and TARGET, as "-imp SOURCE TARGET -append", that keeps the existing rows. Without the switch the script must stay exactly as it is now. Any other extra argument should print the usage line (which should now list the switch) and write nothing, so that a mistyped switch cannot quietly produce a script that clears the table.

Today parseCID always starts the buffer with "BEGIN TRANSACTION;" followed by "DELETE FROM KodyCid;". The comment above those two lines gives the reason: even an empty or all-comment source still produces a script that clears the table. So whatever the source contains, running the script leaves KodyCid holding exactly the rows from that one source. That is the right default for a full re-import. It is the wrong result when someone wants to load a second code file on top of the first, or add a handful of codes to a table that is already in use. The only way to do that now is to edit the generated script by hand and take out the DELETE line.

The need comes from the fixed prologue. Nothing else in the method assumes the table starts empty. The INSERT lines are built at most one per source line, and the closing UPDATE statements only rewrite ccctyp letters to digits. Making the DELETE conditional is therefore enough to support appending, and nothing in the parsing loop has to change.

For the public side I want to keep parseCID(String, String) exactly as it is. The test calls it with a missing source and expects false, and other code may call it as well. The two-argument method therefore becomes a thin call to a new three-argument parseCID(source, target, append) with append set to false, and the body moves into the three-argument form. Someone calling the old signature gets byte for byte the same script. The missing-file branch is untouched, so a missing source still returns false and still creates no target, with or without append.

On the command line, main is reached from Dokument with the full argument array, so args[0] is "-imp" and SOURCE and TARGET are args[1] and args[2]. The switch goes into args[3]. Today main ignores anything past the third argument, so "-imp a b whatever" quietly behaves like a plain import. I don't want to keep that once a switch exists. If "-apend" were ignored it would produce a clearing script, which is exactly what the user tried to avoid. So main accepts a fourth argument only when it equals "-append" and nothing follows it. Any other extra argument prints the usage line and returns without calling parseCID, just as the existing path for too few arguments does. The usage text changes from "-imp SOURCE TARGET" to "-imp SOURCE TARGET [-append]" so the switch can be found. I put that text and the switch name in two private constants so that both usage prints and the comparison use the same strings.

I considered a different route: keep the DELETE and make the inserts replace rows (an INSERT OR REPLACE form). That ties the script to one SQL dialect, and I cannot be sure of the dialect here. The script only uses BEGIN TRANSACTION, DELETE, INSERT, UPDATE and COMMIT, which most engines accept. Leaving out the DELETE keeps the statements the same as today and simply omits one line.

There is an edge case to name. In append mode, a source line whose key already exists in KodyCid will probably collide with the existing row when the script runs. Whether that aborts the transaction or only that statement depends on the database and the tool running the script, not on the importer. I am not trying to detect duplicates here. The importer cannot see the table, and doing that would mean reading the database, which this import mode deliberately does not touch. The javadoc only promises that existing rows stay and imported rows are added.

The closing UPDATE statements need a second look in append mode. They run over the whole table, not just the newly inserted rows. For a replacing import the two sets are the same. When appending, any older row that still has 'i', 'u', 's', 'v', 'e' or 'x' in ccctyp will also be turned into its digit. That is the same normalisation a full import would give those rows, so I keep the updates for both modes. I extend the comment above them so it no longer reads as if it only affected the freshly inserted rows.

An empty or all-comment source with -append gives BEGIN TRANSACTION, a blank line, the six updates and COMMIT. Running it changes nothing except that normalisation. That is harmless and fits the idea that append never removes anything. The comment that currently says an empty source still clears the table has to be qualified: that holds only when not appending, and it moves inside the branch that writes the DELETE.

Here is an example. Take a source with the single line "12,Alarm pożarowy,F,x,y" (after the Mazovia conversion). Called today as "-imp SRC OUT", the target holds BEGIN TRANSACTION; then DELETE FROM KodyCid; then INSERT INTO KodyCID VALUES('12', 'Alarm pożarowy', '4', 'x', 'y'); then the blank line, the six updates and COMMIT. With the new code and the same two arguments, the target is identical. With "-imp SRC OUT -append" it is the same script minus the DELETE FROM KodyCid; line.

A second example covers the argument check. With "-imp SRC OUT -apend" the current main ignores the fourth argument, writes the clearing script and prints OUT. The new main prints "-imp SOURCE TARGET [-append]" to standard error, does not call parseCID, and leaves no OUT file. "-imp SRC OUT -append extra" is handled the same way, because the switch must be the last argument.

The file's header comment describes the buffer as lying between the opening BEGIN and DELETE and the closing UPDATE and COMMIT statements. That is no longer always true, so I reword it to say the DELETE is left out when appending. The class javadoc shows the command form and says what the script does to the table, so it gets the optional switch and one sentence about what it changes. The javadoc on the two-argument parseCID says it replaces the table, and the new overload gets its own short javadoc.

The tests should check several things. A default run of main still produces a target containing "DELETE FROM KodyCid;". A run with "-append" produces a target without that line but with the same INSERT lines and the closing COMMIT. parseCID with a missing source and append true returns false and creates no target. An unknown fourth argument leaves no target file. The existing test calls, main with three arguments and the two-argument parseCID on a missing file, keep compiling and keep their current results, because the two-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Turns the old program's comma-separated CID code table into an SQL script. parseCID reads the
  * source line by line, converts each line from the Mazovia page and maps the event letter. It
  * collects INSERT statements in a buffer, between the opening BEGIN and DELETE and the closing
- * UPDATE and COMMIT statements. The target is written only after the whole source has been read,
+ * UPDATE and COMMIT statements; in append mode the DELETE is left out, so the existing rows of the
+ * table stay. The target is written only after the whole source has been read,
  * so a read error leaves no target.
  */
 package STAM_Importer;
@@ -18,23 +19,39 @@
 import java.util.logging.Logger;
 
 /**
- * Import mode without windows: "-imp SOURCE TARGET" (Dokument.main). Reads the CID code table of the old
+ * Import mode without windows: "-imp SOURCE TARGET [-append]" (Dokument.main). Reads the CID code table of the old
  * program (a text file, fields separated by commas, Mazovia code page) and writes an SQL script of
- * the table KodyCID to the file TARGET (UTF-8).
+ * the table KodyCID to the file TARGET (UTF-8). By default the script first empties KodyCid; with
+ * -append it keeps the rows already in the table and only adds the imported ones.
  */
 public final class Importer {
+
+    private static final String USAGE = "-imp SOURCE TARGET [-append]";
+
+    private static final String APPEND = "-append";
 
     private Importer() {
     }
 
     public static void main(String[] args) {
         // SOURCE and TARGET are args[1] and args[2]; with fewer than three arguments only the
-        // usage is printed.
+        // usage is printed. An optional fourth argument -append keeps the existing rows; any other
+        // extra argument also prints only the usage, so a mistyped switch never writes a script
+        // that clears the table.
         if (args.length < 3) {
-            System.err.println("-imp SOURCE TARGET");
+            System.err.println(USAGE);
             return;
         }
-        if (parseCID(args[1], args[2])) {
+        boolean append = false;
+        if (args.length > 3) {
+            if (args.length == 4 && APPEND.equals(args[3])) {
+                append = true;
+            } else {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (parseCID(args[1], args[2], append)) {
             System.out.println(args[2]);
         }
     }
@@ -42,16 +59,28 @@
     /**
      * Lines starting with ';' are comments; the event kind (third field) A/Z/W/F/N/T/U/P
      * becomes 1..8, fields over five are joined to the fifth. Returns false when the file SOURCE is missing
-     * (then TARGET is not created) or the writing failed.
+     * (then TARGET is not created) or the writing failed. The script replaces the whole table, as
+     * parseCID(source, target, false) does.
      */
     public static boolean parseCID(String source, String target) {
+        return parseCID(source, target, false);
+    }
+
+    /**
+     * Like parseCID(source, target), but with append true the script does not empty KodyCid first:
+     * the rows already in the table stay and the imported rows are added to them. Returns false in
+     * the same cases.
+     */
+    public static boolean parseCID(String source, String target, boolean append) {
         String sql;
 
         StringBuffer buffer = new StringBuffer();
-        // Running the script first empties KodyCid, so an empty or all-comment source still gives
-        // a script that clears the table.
         buffer.append("BEGIN TRANSACTION;\r\n");
-        buffer.append("DELETE FROM KodyCid;\r\n");
+        if (!append) {
+            // Running the script first empties KodyCid, so an empty or all-comment source still
+            // gives a script that clears the table. In append mode nothing is deleted.
+            buffer.append("DELETE FROM KodyCid;\r\n");
+        }
 
         String text = new String();
         String[] t;
@@ -126,7 +155,8 @@
         
         buffer.append("\r\n");
         // These run in the database after the inserts and turn the letters of column ccctyp into
-        // digits, e.g. 'i' becomes '1'.
+        // digits, e.g. 'i' becomes '1'. In append mode they also apply to rows that were already
+        // in the table, which gives those rows the same digits a full import would.
         buffer.append(" update kodycid set ccctyp='1' where ccctyp='i';\r\n");
         buffer.append(" update kodycid set ccctyp='3' where ccctyp='u';\r\n");
         buffer.append(" update kodycid set ccctyp='0' where ccctyp='s';\r\n");
